When a coupon's medicines array starts with a null entry, choosing that coupon saves it but opens nothing, so the user is left on the list. The coupon should open the first usable medicine, or the medicine list when it has none.

Today `selectCoupon` looks only at `medicines[0]`. If the array is non-null and non-empty but its first slot is null, the inner `if (special != null)` is skipped. That also skips the outer `else`, because the array has entries. So `medicineId` stays unset and neither `OpenMedicineRunnable` nor `OpenMedicineListRunnable` is posted, yet `currentCoupon.save()` still runs. The tap stores a half-filled coupon and the screen does not move. A valid medicine sitting in a later slot is ignored.

I want to treat "the coupon's medicine" as its first non-null entry. I also want a coupon with no usable entry to behave exactly like one with no medicines at all. A small private static helper, `firstMedicine`, returns the first non-null element, or null for a null, empty or all-null array. With it, `selectCoupon` becomes one branch on a single value. A non-null result opens that medicine, and null marks the id "-1" and opens the list. I prefer this to adding a third branch for the null-first case inside the existing nesting. A third branch would duplicate the "-1" fallback and keep the two-level check that caused the gap.

For example, with medicines [null, m] where m has id 7, nothing is posted today and medicineId stays unset. With the helper, medicineId becomes "7", the shared preference "medicineId" gets id 7, and the medicine opens after 250 ms. With medicines [null], the coupon is saved with no id and nothing happens today. Now medicineId is "-1" and the medicine list opens. A null or empty array, and a non-null first entry, behave exactly as before.

The `commit()` ordering and the immediate `save()` stay as they are, so the stored id is written before the delayed runnable runs. I need to fix the comments about "first entry" and "no medicines" so they describe the new rule. A test should cover a null-first array, an all-null array and a normal array, and check the medicineId set and which runnable is posted in each case.

@@ -52,6 +52,21 @@
 		listView.setOnItemClickListener(new NewCouponClickListener(this));
 	}
 	/**
+	 * Returns the first non-null entry of medicines, or null when the array is null, empty or
+	 * holds only null entries.
+	 */
+	private static SpecialMedicine firstMedicine(SpecialMedicine[] medicines) {
+		if (medicines == null) {
+			return null;
+		}
+		for (SpecialMedicine medicine : medicines) {
+			if (medicine != null) {
+				return medicine;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The coupon object itself becomes currentCoupon, so the setters below write onto that same
 	 * object. couponId is the int id as text; for example, 42 becomes "42".
 	 */
@@ -62,26 +77,21 @@
 		LoginManager.currentCoupon.setCouponId(coupon.getId() + "");
 		LoginManager.currentCoupon.setType(coupon.getType());
 
-		SpecialMedicine[] medicines = coupon.getMedicines();
-		if (medicines != null && medicines.length > 0) {
-			// only the first medicine of the coupon is opened
-			SpecialMedicine special = medicines[0];
-			// A null first entry leaves medicineId unset and posts nothing, though the coupon is
-			// still saved below.
-			if (special != null) {
-				int MedicineId = special.getId();
-				LoginManager.currentCoupon.setMedicineId(MedicineId + "");
+		// only the first non-null medicine of the coupon is opened; null entries are skipped
+		SpecialMedicine special = firstMedicine(coupon.getMedicines());
+		if (special != null) {
+			int MedicineId = special.getId();
+			LoginManager.currentCoupon.setMedicineId(MedicineId + "");
 
-				SharedPreferences sp2 = getActivity().getSharedPreferences(
-						"medicineId", 0);
-				// commit() writes the preference synchronously, so the id is stored before the
-				// runnable runs 250 ms later.
-				sp2.edit().putInt("id", MedicineId).commit();
-				this.handler
-						.postDelayed(new OpenMedicineRunnable(this), 250L);
-			}
+			SharedPreferences sp2 = getActivity().getSharedPreferences(
+					"medicineId", 0);
+			// commit() writes the preference synchronously, so the id is stored before the
+			// runnable runs 250 ms later.
+			sp2.edit().putInt("id", MedicineId).commit();
+			this.handler
+					.postDelayed(new OpenMedicineRunnable(this), 250L);
 		} else {
-			// With no medicines, the id is marked "-1" and the medicine list opens instead.
+			// With no usable medicine, the id is marked "-1" and the medicine list opens instead.
 			LoginManager.currentCoupon.setMedicineId("-1");
 			this.handler.postDelayed(new OpenMedicineListRunnable(this), 250L);
 		}
